Library sync loses edits made while a transfer is running. An edit during an upload is marked as sent although it was not, and an edit during a download is overwritten by the server's answer. An upload that fails for lack of connection is not tried again by itself. Such edits should survive and stay marked unsent, transfers should not overlap or count towards a session that has since changed, and a failed upload of unsent edits should repeat at growing intervals where cloud sync is allowed. The account screen should be able to show a running transfer, the last successful sync and the next attempt.

The sync code treats the library as one whole document: push sends a full snapshot with PUT, pull replaces the local library with what the server returns. The only memory of local work is a stored boolean, set by libraryChanged and cleared at the end of either transfer. A boolean cannot tell an edit made before a transfer from one made during it, and most of the trouble comes from there.

Take an upload started by hand. The snapshot goes out, the request suspends, and the user removes a track. libraryChanged sets the flag to true and, with cloud sync allowed, launches a new job in pending. The first upload then returns, calls dirty(false) and reports "Медиатека синхронизирована". The removal is not in what was sent, yet the flag says nothing is outstanding. If the process ends before the new job finishes, nothing stored says that an upload is owed, and the next sync can choose a download and undo the removal.

The download is worse, because it needs no bad luck with the process. pull requests the library, and while it waits the user adds a track. When the answer arrives, restoreSnapshot replaces everything with a state that never contained the track, and dirty(false) hides the fact. The job launched by the edit then uploads the restored library, so the track is gone on both sides.

I want a counter instead of a second boolean. libraryChanged increments edits after its early return, so changes reported by a restore under applyingPull are still not counted. A transfer remembers the value it started with. Suppose that value is 4 when an upload begins and one edit happens while the request is out: the present lines end with the flag false, while the new ones compare 5 with 4, keep the flag true and set the status to "Есть неотправленные изменения". With no edit the comparison is 4 with 4, and the flag is cleared with the same success text as today.

For the download the same comparison has to come before the restore, not after. If an edit arrived in the meantime, pull leaves the local library alone and the flag stays set. That means the local version wins and the next upload replaces what the server had. It matches the rule the settings code already follows, where a dirty library is pushed and only a clean one is pulled. Merging two snapshots would be kinder, but it needs knowledge of the library's contents that does not belong here.

A pull called while the flag is already set, with no further edit, still restores and clears it. I keep that deliberately: choosing between push and pull is the caller's decision, and only edits the caller could not have known about should change the outcome.

Both directions share their bookkeeping, so I put it in one private transfer function guarded by a Mutex. Cancelling pending does not necessarily stop a request that is already on the wire, and a job launched by a newer edit could run beside it. With the lock, the second transfer waits until the first has let go, and it takes its snapshot only then. withLock also releases on failure and on cancellation, so a cancelled upload does not block later ones. push and pull never call each other inside the lock, which matters because this Mutex is not reentrant.

The session can change while a request is out, for example after a new sign-in. The transfer therefore also takes sessionGuard at its start. If the check fails afterwards, the answer concerns a library that is no longer the open one, so pull does not restore it, the flag is not cleared and no sync time is recorded. Without this, the new time stamp would be credited to the wrong account.

Next is the failed upload. push today simply throws, and nothing in these lines arranges another attempt, so unsent edits wait for the next edit, a manual sync or probably the next start. I catch IOException in push, schedule a repeat and throw the same exception again, so callers that show a message still get it. Other exceptions pass through untouched: a refusal by the server is probably not cured by asking again, although the exact type that request throws for one still has to be checked.

The first repeat waits 30 seconds and each further failure doubles the wait, so the series is 30, 60, 120, 240, 480 and 960 seconds, and then stays at 1800. A fixed short interval would waste battery through a long offline stretch, and a fixed long one would be slow after a brief gap. A new edit, a finished transfer or a new session puts the wait back to 30 seconds.

I keep the timer in its own job and do not put it in pending. push usually runs inside pending, and a manual push may fail while pending holds a newer debounced upload, so overwriting that reference would orphan a live job. The timer only waits and then starts an ordinary upload through the same path as an edit. Because it ends at that point, cancelling it after a successful upload can never cancel the upload itself. If pending is active when the timer fires, nothing is started, since that job schedules its own repeat should it fail.

The repeat respects the same limits as the automatic upload. It is scheduled only when signed in, with cloud sync allowed and edits outstanding, and session, permission and flag are checked again when the wait ends. It lives only as long as the process; the stored flag is what survives a restart. logout cancels the timer before it contacts the server, and acceptSession cancels it along with pending.

The account screen has only one status text, which any operation may overwrite. I add three observable values: syncing, syncedAt and retryAt, the last two in milliseconds with 0 meaning none. The time of the last sync is stored under a key that includes the user id and is loaded when applyProfile sees a different id, so it survives a restart and does not carry over to another account. The existing stored keys and the requests to the server stay as they are, and so do the signatures of push, pull and libraryChanged.

Tests should hold a server answer back and call libraryChanged before releasing it. For push, isDirty must then still be true; for pull, the local library must also be unchanged. A plain pull without edits should restore, clear the flag and set syncedAt. For the repeat, a dropped connection with cloud sync allowed should throw as before and leave retryAt above zero, while the same failure without that permission should leave it at 0. Two pushes started together should reach the server one after the other.

@@ -12,11 +12,15 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -34,6 +38,16 @@
     /** The debounced library push after an edit. */
     var pending: Job? = null
     private var applyingPull = false
+
+    private const val RETRY_FIRST_MS = 30_000L
+    private const val RETRY_LIMIT_MS = 30 * 60_000L
+    /** Held by the library transfer in progress, so that uploads and downloads never overlap. */
+    private val transfers = Mutex()
+    /** Counts local library edits; a transfer compares it to see whether one was made while it ran. */
+    private var edits = 0L
+    /** Waits out the pause after a failed upload, then starts a new one in [pending]. */
+    private var retry: Job? = null
+    private var retryDelay = RETRY_FIRST_MS
 
     var token by mutableStateOf("")
     var session: JsonObject? = null
@@ -44,6 +58,15 @@
     private var statusText by mutableStateOf("")
     /** Last sync or profile status text, shown on the account screen. */
     val status: String get() = statusText
+    /** True while the library is being sent or received. */
+    var syncing by mutableStateOf(false)
+        private set
+    /** When the next attempt at a failed upload is due, in milliseconds; 0 if none is planned. */
+    var retryAt by mutableLongStateOf(0L)
+        private set
+    private var syncTime by mutableLongStateOf(0L)
+    /** When this account's library last matched the server, in milliseconds; 0 if never or signed out. */
+    val syncedAt: Long get() = if (signedIn) syncTime else 0L
     val signedIn: Boolean get() = token.isNotEmpty()
 
     // What the server says of the account (entitlements, Yandex link); never set by the app itself.
@@ -109,11 +132,13 @@
         val id = user.str("id")
         if (id != userId) {
             userId = id
+            syncTime = prefs?.getLong("syncedAt_$id", 0L) ?: 0L
             context?.let { LibraryRepository.switchAccount(it, id) }
         }
     }
 
     fun acceptSession(body: JsonObject, origin: String) {
+        cancelRetry()
         pending?.cancel()
         this.origin = origin
         token = body.str("token")
@@ -127,26 +152,96 @@
 
     private fun dirty(value: Boolean) { prefs?.edit()?.putBoolean("dirty", value)?.apply() }
 
+    /** Sends the library; after a connection failure unsent edits are tried again later, and the error still reaches the caller. */
     suspend fun push() {
-        request("/api/v1/library", "PUT", LibraryRepository.snapshot())
+        try {
+            transfer { request("/api/v1/library", "PUT", LibraryRepository.snapshot()) }
+        } catch (e: IOException) {
+            scheduleRetry()
+            throw e
+        }
+    }
+
+    /** Replaces the library with the server's, unless it was edited here during the download. */
+    suspend fun pull() {
+        transfer { fresh ->
+            val data = request("/api/v1/library")
+            // The answer is older than an edit made meanwhile; restoring it would lose that edit.
+            if (!fresh()) return@transfer
+            // Restoring saves the library, which reports a change; that is not a local edit to push back.
+            applyingPull = true
+            try { LibraryRepository.restoreSnapshot(data) } finally { applyingPull = false }
+        }
+    }
+
+    /**
+     * Runs [block] as the only library transfer and records its outcome. The check given to [block]
+     * is true while the session is the same and no local edit was made since the transfer began.
+     */
+    private suspend fun transfer(block: suspend (fresh: () -> Boolean) -> Unit) {
+        transfers.withLock {
+            val current = sessionGuard()
+            val before = edits
+            syncing = true
+            try {
+                block { current() && edits == before }
+                // The outcome concerns a session that is gone; the present one has its own state.
+                if (!current()) return
+                settle(before)
+            } finally {
+                syncing = false
+            }
+        }
+    }
+
+    /** Marks the library as synchronized, unless it was edited after the count [before] was taken. */
+    private fun settle(before: Long) {
+        cancelRetry()
+        if (edits != before) {
+            setStatus("Есть неотправленные изменения")
+            return
+        }
         dirty(false)
+        syncTime = System.currentTimeMillis()
+        prefs?.edit()?.putLong("syncedAt_$userId", syncTime)?.apply()
         setStatus("Медиатека синхронизирована")
     }
 
-    suspend fun pull() {
-        val data = request("/api/v1/library")
-        // Restoring saves the library, which reports a change; that is not a local edit to push back.
-        applyingPull = true
-        try { LibraryRepository.restoreSnapshot(data) } finally { applyingPull = false }
-        dirty(false)
-        setStatus("Медиатека синхронизирована")
+    /** Plans another upload of unsent edits; the pause doubles with each failure up to the limit. */
+    private fun scheduleRetry() {
+        if (!signedIn || !cloudSyncAllowed || !isDirty()) return
+        val current = sessionGuard()
+        val wait = retryDelay
+        retryDelay = (wait * 2).coerceAtMost(RETRY_LIMIT_MS)
+        retry?.cancel()
+        retryAt = System.currentTimeMillis() + wait
+        setStatus("Нет связи с сервером, отправка повторится позже")
+        retry = scope.launch {
+            delay(wait)
+            retryAt = 0L
+            // An upload already under way plans its own retry if it fails.
+            if (current() && isDirty() && pending?.isActive != true) startUpload()
+        }
+    }
+
+    private fun cancelRetry() {
+        retry?.cancel()
+        retry = null
+        retryAt = 0L
+        retryDelay = RETRY_FIRST_MS
+    }
+
+    private fun startUpload() {
+        pending?.cancel()
+        if (cloudSyncAllowed) pending = scope.launch { libraryChangedSync() }
     }
 
     fun libraryChanged() {
         if (!signedIn || applyingPull) return
+        edits++
         dirty(true)
-        pending?.cancel()
-        if (cloudSyncAllowed) pending = scope.launch { libraryChangedSync() }
+        cancelRetry()
+        startUpload()
     }
 
     fun profileChanged() {
@@ -211,6 +306,7 @@
     suspend fun logout() {
         val server = FentevelApiClient.hostUrl.trimEnd('/')
         val bearer = authorization(server) ?: return
+        cancelRetry()
         runCatching { request("/api/v1/auth/logout", "POST") }
         clearSession(server, bearer)
         context?.let { LibraryRepository.switchAccount(it, "") }
